When two basket responses arrive close together, the basket banner misbehaves. The first response hides the banner and schedules its slide-in. If another response lands during the 500 ms wait, the banner appears at once, and the earlier slide still starts on top of it. If that response empties the basket, the slide runs for a basket with no items, and refilling it quickly queues a second slide.

While a slide-in is waiting, the banner should stay hidden and refresh its contents, then slide in once at the planned time. A basket emptied during the wait must get no slide.

The banner branch picks between two outcomes for each basket response. If basketCount is null or 0 and the new total is above zero, it prepares a slide and posts its start 500 ms later. Otherwise it makes toolbarLayout visible, scales the banner if the count has changed, and calls updateBanner. At the end, both outcomes store the new total in basketCount.

The cause of the problem is that basketCount is stored when the slide is scheduled, not when it starts. For the next 500 ms the controller looks as if its banner were already on screen, although toolbarLayout is hidden and the slide is only a message in the main looper's queue. Nothing in the branch records that a start is outstanding, and the Handler is a local value that is lost once the call returns.

Take a first response with a total of 2, followed 200 ms later by one with a total of 3. Under the present lines the first call schedules the slide and stores 2. The second call finds basketCount at 2, so _isChecked stays false and the else branch sets toolbarLayout to VISIBLE. The values 2 and 3 differ, so the scale runs as well. About 300 ms later the posted start fires, and a banner that is already in place slides in again.

With the new lines, the second call asks whether a slide is waiting for this controller and finds that one is. The total of 3 is above zero, so the call keeps toolbarLayout INVISIBLE and skips the scale and updateBanner. The count text is already set to 3 by then, because the texts are refreshed before the animation is chosen. The original start then fires on its original schedule, and the banner slides in once, showing 3.

The second example is a total of 2, then 0, then 1, all within 500 ms. At present the response with 0 leaves the first start in the queue, so a slide would run for an empty basket. The response with 1 then finds basketCount at 0 and posts another start, which makes two slides. With the new lines, the response with 0 cancels the waiting start and takes the ordinary else path. The response with 1 schedules one fresh slide with its own delay.

The record of waiting slides cannot be a property of BasketBannerHandler. BasketFragment constructs a new BasketBannerHandler for every basket event, so a property set by one response would not be there for the next one. The controller does live across responses, but its class is defined elsewhere, and I want this correction to stay next to the code that schedules the slide. I therefore use a small private object, BannerSlideQueue, which owns one Handler and a map from controller to waiting start.

The map is an IdentityHashMap because the question is whether this exact controller has a slide waiting, whatever equality its class may define. Each entry is removed when the slide starts or is cancelled. The posted message already keeps the controller reachable during the delay, so the map does not hold it any longer than that. Because it is a separate object rather than part of the class, its Handler is created only when the banner branch first uses it, and the other switchId branches do not touch it.

I considered testing whether toolbarLayout is INVISIBLE instead of keeping a record. That would tie the decision to whatever else changes that view's visibility, and it would offer no way to withdraw the posted start. Storing basketCount only once the slide begins is another option, but every response during the wait would then look like a first one and schedule a further slide. Both problems disappear once the outstanding start is tracked and can be cancelled.

I also choose not to restart the delay when another response arrives. Replacing the waiting start each time would be simple, but a series of quick responses could then keep the banner off screen for as long as they continued. Keeping the first start means that the banner appears 500 ms after items first arrive, as it does today for a single response. The slide animation itself does not depend on the total, so nothing in it goes stale.

Skipping updateBanner while a slide waits matches what the slide path already does, since only the else path calls it. The listener attached to the slide probably brings the banner to its settled state when the animation finishes. That is worth confirming in BannerAnimationAction, because a change in canCheckout during the wait now relies on the same finishing step as a single response that triggers a slide.

The queued start removes its own entry before it runs the AnimationStartRunnable. A response that arrives once the banner is moving is therefore handled as it is now: visible, scaled if the count differs, then updated. I leave that overlap alone, because the fault lies in the waiting period. No locking is needed either, since LiveData calls its observers on the main thread and the handler posts to the main looper.

The total is now read once into totalItems and used for the count text, the slide decision and the stored basketCount, so those three cannot disagree within one call. A missing basketManager still counts as 0 there. The comparison with count2 keeps its own nullable reading, because changing it would alter when the scale runs for a missing basketManager, and that is a separate question.

The comments need care as well. The header says that the choice is between a delayed slide-in and a scale animation, which is incomplete once a waiting slide can be kept or cancelled. The example of 2 and 3 above the scale holds only when no slide is waiting, so it has to say so. The note on basketCount should explain why the total is stored during the wait too.

A test with a controllable main looper should pin down four sequences. A single response with items slides once after 500 ms. Totals of 2 then 3 inside the delay leave toolbarLayout hidden and produce one slide, with 3 in the text. Totals of 2 then 0 produce no slide. Totals of 2, 0 and 1 produce exactly one, timed from the last response. It is also worth checking that 2 then 3, with the second arriving after the start has fired, still takes the scaling path.

@@ -5,7 +5,9 @@
  * handles an error. Each branch casts the untyped value to the type its id expects, so each
  * instance must observe a source that emits that type. The banner branch keeps state in the
  * controller between calls. It compares the stored basketCount with the new total to choose
- * between a delayed slide-in and a scale animation.
+ * between a delayed slide-in and a scale animation. Slide-ins that have not started yet are
+ * recorded in BannerSlideQueue: a response that arrives during the delay refreshes the hidden
+ * banner and leaves the slide in place, or cancels the slide if the basket is empty again.
  */
 package app.delivery.feed
 
@@ -32,7 +34,50 @@
 import com.app.tgtg.model.remote.manufacturer.response.ManufacturerItemsV2Response
 import app.experiment.formatPrice
 
+import java.util.IdentityHashMap
+
 import kotlin.Function1
+
+/*
+ * Slide-ins of the basket banner that are scheduled but have not started, at most one for each
+ * banner controller. BasketFragment creates a new BasketBannerHandler for every basket event, so
+ * this record is kept outside the instances. It is used on the main thread only: LiveData calls
+ * its observers there and the handler below posts there, so no locking is needed.
+ */
+private object BannerSlideQueue {
+    // Time between scheduling a slide and starting it.
+    private const val START_DELAY_MS = 500L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Keyed by controller identity. An entry lives only until its slide starts or is cancelled, so
+    // a controller is held no longer than the posted message holds it.
+    private val waitingStarts = IdentityHashMap<Any, Runnable>()
+
+    fun isWaiting(controller: Any): Boolean = waitingStarts.containsKey(controller)
+
+    // Runs slideStart after the delay. A start that still waits for the same controller is
+    // replaced, so one controller never has two slides queued.
+    fun schedule(controller: Any, slideStart: Runnable) {
+        cancel(controller)
+        val queuedStart = Runnable {
+            // Removed before the start, so a response that arrives while the banner is moving no
+            // longer counts as arriving during the delay.
+            waitingStarts.remove(controller)
+            slideStart.run()
+        }
+        waitingStarts[controller] = queuedStart
+        handler.postDelayed(queuedStart, START_DELAY_MS)
+    }
+
+    // Withdraws the waiting start of this controller; does nothing when none is waiting.
+    fun cancel(controller: Any) {
+        val queuedStart = waitingStarts.remove(controller)
+        if (queuedStart != null) {
+            handler.removeCallbacks(queuedStart)
+        }
+    }
+}
 
 // Observer callbacks of BasketFragment, selected by switchId.
 class BasketBannerHandler(
@@ -85,7 +130,10 @@
                     emptyCardView.setClipToOutline(true)
                     view.priceView.setText(formatPrice(basketManager.regularPrice))
                     val textView = view.subtitleView
-                    textView.setText((basketManager.basketManager?.totalBasketItems ?: 0).toString())
+                    // One reading of the new total serves the count text, the slide decision and
+                    // the stored basketCount. A missing basketManager counts as 0.
+                    val totalItems = basketManager.basketManager?.totalBasketItems ?: 0
+                    textView.setText(totalItems.toString())
                     var _isChecked = false
                     // Example: canCheckout true in both the previous and the current response
                     // picks the first colour and text; true then false, or false then true, picks
@@ -113,11 +161,24 @@
                     // A null basketCount means no earlier response has stored one; with null or 0,
                     // the slide runs only when the new total is above zero.
                     if (count == null || count == 0) {
-                        if ((basketManager.basketManager?.totalBasketItems ?: 0) > 0) {
+                        if (totalItems > 0) {
                             _isChecked = true
                         }
                     }
-                    if (_isChecked) {
+                    // basketCount is stored as soon as a slide is scheduled, so it cannot tell a
+                    // banner on screen from one that still waits for its slide.
+                    val slideWaiting = BannerSlideQueue.isWaiting(basketManager)
+                    if (slideWaiting && totalItems <= 0) {
+                        // The basket was emptied during the delay: the slide must not run, and the
+                        // banner is updated below like that of any other emptied basket.
+                        BannerSlideQueue.cancel(basketManager)
+                    }
+                    if (slideWaiting && totalItems > 0) {
+                        // The texts and colours above are already refreshed. The banner stays
+                        // hidden until the waiting slide starts at its original time, so quick
+                        // responses neither reveal it early nor postpone it.
+                        toolbarLayout.setVisibility(View.INVISIBLE)
+                    } else if (_isChecked) {
                         // Any running banner animation is cleared and toolbarLayout is hidden
                         // before the slide is scheduled.
                         emptyCardView.clearAnimation()
@@ -143,19 +204,20 @@
                                 4,
                             ),
                         )
-                        // The start is posted to the main looper 500 ms later rather than run at
-                        // once.
-                        val handler = Handler(Looper.getMainLooper())
-                        val startAnimationRunnable = AnimationStartRunnable(
+                        // The start is queued rather than run at once, so that responses arriving
+                        // during the delay can find it and, if need be, cancel it.
+                        BannerSlideQueue.schedule(
                             basketManager,
-                            slideAnimation,
-                            0,
-                        )
-                        handler.postDelayed(startAnimationRunnable, 500L)
+                            AnimationStartRunnable(
+                                basketManager,
+                                slideAnimation,
+                                0,
+                            ),
+                        )
                     } else {
-                        // Example: a basketCount of 2 and a new total of 3 differ, so
-                        // animateScale(false) runs before updateBanner; a null basketCount skips
-                        // the scale.
+                        // Reached only when no slide is waiting any more. Example: a basketCount
+                        // of 2 and a new total of 3 differ, so animateScale(false) runs before
+                        // updateBanner; a null basketCount skips the scale.
                         toolbarLayout.setVisibility(View.VISIBLE)
                         val count2 = basketManager.basketCount
                         if (count2 != null && count2 != basketManager.basketManager?.totalBasketItems) {
@@ -163,9 +225,10 @@
                         }
                         basketManager.updateBanner()
                     }
-                    // Stored last so the next response compares against this total; a missing
-                    // basketManager counts as 0.
-                    basketManager.basketCount = basketManager.basketManager?.totalBasketItems ?: 0
+                    // Stored last so the next response compares against this total. It is stored
+                    // while a slide waits as well, so the first response after the slide has
+                    // started is compared with the count that the banner shows.
+                    basketManager.basketCount = totalItems
                 }
             }
             3 -> {
